Access tokens are only renewed once their stored expiry has already passed. A caller that asks for a token a few seconds before expiry gets one that can run out while the request is still in flight, and the server then rejects it. Callers need a way to have the token and claims renewed a chosen number of seconds before expiry. It should be set through a JVM system property, like the existing unattended sign-in settings. When the property is unset, the current behaviour must stay exactly as it is. Bad values should be ignored with a warning rather than breaking sign-in.

Today `gettoken` and `getClaims` make the same check: `this.expires < System.currentTimeMillis()`. Only if that holds do they call `refresh`, which clears the shared `result` and runs `login` again. `expires` is the raw `expiresOnDate()` of the authentication result. So a token whose expiry is one second away is still handed out as valid. The service layer builds an `AADSecurity` for its remote calls and probably attaches the token to outgoing requests. That leaves a window where the server sees an expired token through no fault of the caller. The cause is that the check has no lead time at all.

The file already takes its unattended settings from JVM system properties (`ODSL_CLIENT_TENANT`, `ODSL_CLIENT_ID`, `ODSL_CLIENT_SECRET`). I follow that pattern with one more property, `ODSL_TOKEN_REFRESH_MARGIN`, given in seconds. I considered hard-coding a fixed lead time. That would change behaviour for everyone and pick a number nothing in the code justifies. Threading a parameter through `OpenDSLContext` is also out, since that type lives elsewhere and this file should not redefine it. A property with a default of zero keeps today's behaviour exactly unless someone opts in.

I read the property once, in the constructor, after the logger has been settled from the context. That way a warning about a bad value goes to the caller's logger. The value goes into a new `refreshMargin` field held in milliseconds. Parsing goes through `Integer.parseInt` on the trimmed string, and multiplying by `1000L` cannot overflow a long. These cases all give a margin of zero: an unset or blank value returns zero silently. A non-numeric value logs a warning and returns zero. So does a negative value. Sign-in never fails because of this setting, which matches the request.

The two duplicated comparisons become calls to one private `isExpiring` method, which computes `this.expires - this.refreshMargin < System.currentTimeMillis()`. Keeping the rule in one place means `gettoken` and `getClaims` cannot drift apart. With a margin of zero the expression is exactly the old condition. `getGroups` and `getTenantid` still do not refresh. I am adding a lead time here, not changing which accessors refresh.

Take a concrete case with a stored expiry of T and the current time T minus 30 000 ms. Under the present lines, T < T − 30 000 is false, so `gettoken` returns the cached token with thirty seconds left. With the property set to "60", the margin is 60 000. Then T − 60 000 < T − 30 000 is true, so `refresh` runs and a fresh token comes back. With the property set to "abc", a warning is logged, the margin is zero and the outcome matches today's.

Edge cases. Before the first login `expires` is zero, so zero minus any margin is still below the clock and the first call still signs in; the existing comment in `gettoken` remains true. After `logout`, `expires` equals the logout time. Subtracting a margin only makes that smaller, so the next call still signs in again. If someone sets a margin longer than the token's lifetime, every `gettoken` call will refresh. In the interactive case that means a sign-in per call. That is the configured behaviour rather than a bug, but worth knowing. The class header comment says refresh happens "once the stored expiry has passed". I extend it to mention the property so it does not become false.

No other method needs to change. `login` still fills `expires` from the result as before, and `refresh` still clears `result` before logging in. The only thing a caller can notice is earlier renewal when the property is set.

A test should pin several things down. An unset property reproduces the old boundary exactly: no refresh while `expires` is in the future. A margin of 60 triggers refresh when the expiry is thirty seconds away but not when it is ninety seconds away. Negative and non-numeric values behave like zero. Because `result` is static, such tests need to reset it between cases, probably via `logout`, and must set and clear the system property around each case.

@@ -4,8 +4,9 @@
  * three ODSL_CLIENT_* system properties are set, and an interactive sign-in otherwise. It then
  * decodes the id token, or the access token when there is none, to fill the fields. The
  * authentication result is static, so all instances share one sign-in until logout or refresh
- * clears it. gettoken and getClaims call refresh once the stored expiry has passed, while
- * getGroups and getTenantid return what the last login read.
+ * clears it. gettoken and getClaims call refresh once the stored expiry has passed, or earlier by
+ * the number of seconds in the ODSL_TOKEN_REFRESH_MARGIN system property, while getGroups and
+ * getTenantid return what the last login read.
  */
 package com.velralor.odsl;
 
@@ -41,6 +42,12 @@
 	private String appdir = System.getenv("LocalAppData");
 	private Environment environment;
 	private Logger logger = Logger.getLogger("AADSecurity");
+	/**
+	 * Milliseconds before expiry at which gettoken and getClaims already refresh; zero by default.
+	 */
+	private long refreshMargin = 0;
+	// JVM system property giving the refresh margin in whole seconds.
+	private static final String REFRESH_MARGIN_PROPERTY = "ODSL_TOKEN_REFRESH_MARGIN";
 		
 	// For user authentication
 	private static final String CLIENT_ID = "<client-id>";
@@ -58,6 +65,25 @@
 	public AADSecurity(OpenDSLContext context) {
 		this.environment = Environments.get(context.getEnvironment());
 		this.logger = context.getLogger()==null ? logger : context.getLogger();
+		this.refreshMargin = readRefreshMargin();
+	}
+	
+	private long readRefreshMargin() {
+		String value = System.getProperty(REFRESH_MARGIN_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds < 0) {
+				logger.warning("Ignoring negative " + REFRESH_MARGIN_PROPERTY + ": " + value);
+				return 0;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid " + REFRESH_MARGIN_PROPERTY + ": " + value);
+			return 0;
+		}
 	}
 	
 	@Override
@@ -165,7 +191,7 @@
 	public String gettoken() {
 		// expires is zero until the first login, so calling this before login also triggers a
 		// sign-in.
-		if(this.expires < System.currentTimeMillis()) {
+		if(this.isExpiring()) {
 			this.refresh();
 		}
 		return this.token; 
@@ -173,10 +199,17 @@
 
 	@Override
 	public Map<String, String> getClaims() {
-		if(this.expires < System.currentTimeMillis()) {
+		if(this.isExpiring()) {
 			this.refresh();
 		}
 		return claims;
+	}
+	
+	/**
+	 * True once the token has expired or is within the configured refresh margin of expiring.
+	 */
+	private boolean isExpiring() {
+		return this.expires - this.refreshMargin < System.currentTimeMillis();
 	}
 	
 	@Override
